The business-daily screen opens with an empty header until the page itself calls back with a title, so callers cannot say what the screen is, and a page that never makes that call leaves the header blank for good. When the content is an HTML fragment, the generated page even carries the literal "[title]" placeholder as its document title. Callers should be able to pass an optional title in a `params_title` extra. The header should show it at once, and the fragment page should use it. Without it, the header should fall back to the page's own document title. A title the page sets itself must still win.

Today the `title` field starts as an empty string and nothing ever assigns it. So `headerViewAble.setTitle(title)` in `initView` always clears the header. The only way a title appears is the page calling `setTittle` through the `android` bridge. For an HTML fragment that never happens, because the fragment is plain body content with no script of ours in it. For a remote page that forgets the call, the header also stays empty for the whole visit.

The fragment path has a second, smaller wart. `HTML_FLAG_START` contains a `[title]` token, and its own comment admits the class never substitutes it. The wrapped page is therefore sent with `<title>[title]</title>`, and that placeholder is what the WebView sees as the document title. Nobody reads it today, because the plain `WebChromeClient` ignores titles. As soon as I start honouring document titles, though, the placeholder would leak into the header. So the substitution has to be part of the same piece of work.

What I want is a clear order of precedence. An explicit title extra is shown first. The page's `setTittle` call overrides anything. The document title the WebView reports is used only when neither of the other two has supplied one. I track this with a boolean, `followDocumentTitle`, which starts true. It turns false when the extra carries a non-empty title or when the page calls `setTittle`.

I prefer the boolean to simply testing `title` for emptiness. If the header came from a document title, a later in-app navigation to another same-host page should update it, and `onBackPressed` going back through history should too. A plain emptiness check would freeze the first document title forever. With the boolean, a document-derived title keeps following the current page, while a chosen title stays fixed.

The extra is read right after `PARAMS_URL` in `initView`, so the existing `headerViewAble.setTitle(title)` a few lines later shows it with no further change. I name it `params_title` to match the existing `params_url` convention. Navigation code elsewhere probably passes these keys as string literals, which is why the name belongs in the task. `getStringExtra` returns null when the extra is absent, so I check it with `TextUtils.isEmpty` before storing it. `title` therefore never becomes null from this path, and an empty extra behaves exactly as an absent one.

For document titles I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle`. This callback runs on the UI thread, so unlike the bridge methods it can touch `headerViewAble` directly. There is one trap. WebView reports something even for pages without a `<title>`, usually the address itself, and for data loaded without a base URL probably `about:blank` or a `data:` URL. Showing a raw address in the header would be worse than showing nothing.

A small `isUsableDocumentTitle` check filters those out. It rejects empty or blank strings. It rejects strings whose parsed scheme is `about`, `data`, `http`, `https`, `file` or `javascript`. Finally it runs `RegexUtils.isURL`, which the file already uses to tell URLs from fragments. I use `Uri.parse(...).getScheme()` instead of lower-casing with a `Locale`, so no new import is needed. A title such as "Note: daily" parses with scheme "Note", which is not in the list, so ordinary titles that contain a colon still pass.

In `setTittle` I also store the value into `title` and clear `followDocumentTitle` on the UI thread, alongside the existing `headerViewAble.setTitle(tittle)`. This keeps the field in sync with what is on screen, and it stops a document title from arriving afterwards and replacing what the page chose.

If the page passes an empty string or null, the header shows whatever the header view does with that today. The page has still taken control, so document titles stay ignored. I consider that correct: the page asked for that header.

For the fragment, I replace `[title]` in `HTML_FLAG_START` before calling `loadDataWithBaseURL`. The title is escaped with `TextUtils.htmlEncode`, which handles `<`, `>`, `&` and both quote characters. A title like "Sales & Buying" therefore does not break the head markup. I guard the call with an emptiness check, because `htmlEncode` does not accept null, and with no title the token becomes an empty string.

The public constant itself stays as it is, token included. Other code may build pages from it, and only this class's use changes. The `replace` call substitutes every occurrence, but the constant has exactly one.

Two examples make the difference concrete. First, the extra is an https address on the shop's own host, no title extra is given, the page's head says `<title>经营日报</title>`, and the page never calls `setTittle`. Today the header stays empty. Afterwards it reads 经营日报 once the title arrives. Second, the extra is the fragment `<p>hi</p>` with `params_title` set to "A & B". Today the header is empty and the document title is the literal `[title]`. Afterwards the header shows "A & B" at once, the document title is `A &amp; B` in markup, and `onReceivedTitle` is ignored because the extra set `followDocumentTitle` to false.

Besides the code, two comments need mending. The class header should mention the optional title extra next to the content extra. The `HTML_FLAG_START` comment says the token is sent unchanged, which stops being true, so it now says the token is replaced with the escaped title or with nothing. I also document the new field and constant in the file's usual javadoc style.

A test should open the activity in each mode and pin down the precedence. An extra title must show immediately and must survive a later document title. A `setTittle` call must override both the extra and the document title. With no extra and no call, the header must follow the document title but ignore address-like titles. A fragment with an ampersand in its title must load with the escaped form and never contain the literal token. The existing test that simply opens the activity without a title extra keeps working, because that path only gains the document-title fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a business-daily web page, or an HTML fragment, in a WebView and links it two ways with
- * the header menu. The intent extra gives the content, and its host decides which links stay
- * inside the WebView. The page calls back through the AndroidtoJs object exposed as "android" to
+ * the header menu. The params_url extra gives the content, and its host decides which links stay
+ * inside the WebView. An optional params_title extra gives the header title before the page
+ * reports one; without it the header follows the document title the WebView reports. The page
+ * calls back through the AndroidtoJs object exposed as "android" to
  * set the title, report how many manual fetches remain, close the loading dialog, open report
  * screens or close the activity. The header's right menu builds a dialog from that reported count
  * and can call the page's clickGetDailyData function. The loading dialog opened there stays up
@@ -54,8 +56,8 @@
 
     /**
      * Wraps a non-URL extra as the body of a full page. The forced styles make text a fixed size
-     * and colour and scale images to the screen width. The [title] token is sent unchanged,
-     * because this class never substitutes it.
+     * and colour and scale images to the screen width. Before the fragment loads, the [title]
+     * token is replaced with the HTML-escaped title, or with nothing when no title is known.
      */
     public static final String HTML_FLAG_START = "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\"><title>[title]</title>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
@@ -69,7 +71,22 @@
      * The extra under this key may hold either a URL or raw HTML body content.
      */
     private static final String PARAMS_URL = "params_url"; //url
+    /**
+     * Optional extra with the header title to show while the content loads. It is also written
+     * into the [title] token when the content is an HTML fragment.
+     */
+    private static final String PARAMS_TITLE = "params_title"; //标题
+    /**
+     * The header title currently shown, taken from the extra, the page's setTittle call or the
+     * document title, in that order of strength.
+     */
     private String title = "";
+    /**
+     * True while the header should follow the document title the WebView reports. It turns false
+     * once a title comes from the extra or from the page's setTittle call, so neither is
+     * overwritten by a later document title.
+     */
+    private boolean followDocumentTitle = true;
     private int blue;
     /**
      * Holds the count of manual fetches left, pushed by the page through setDailyTimes; it is null
@@ -112,6 +129,11 @@
      */
     private void initView() {
         url = getIntent().getStringExtra(PARAMS_URL); // 获取传递的网址
+        String extraTitle = getIntent().getStringExtra(PARAMS_TITLE); // 获取传递的标题
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+            followDocumentTitle = false;
+        }
         // The regex check comes first so that an HTML fragment is not parsed for a host.
         if (!MStringUtil.isEmpty(url) && RegexUtils.isURL(url)) {
             pageHost = Uri.parse(url).getHost();
@@ -136,7 +158,18 @@
         });
         //向webView对象添加JS交互接口
         webView.addJavascriptInterface(new AndroidtoJs(), "android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String documentTitle) {
+                super.onReceivedTitle(view, documentTitle);
+                // Runs on the UI thread. Only a real document title is shown, because WebView
+                // reports the address instead when a page has no title of its own.
+                if (followDocumentTitle && isUsableDocumentTitle(documentTitle)) {
+                    title = documentTitle;
+                    headerViewAble.setTitle(title);
+                }
+            }
+        });
         //允许webView对象使用js脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -213,7 +246,10 @@
             } else {
                 // A null base URL leaves relative links resolving against about:blank, so
                 // fragments should use absolute resources.
-                webView.loadDataWithBaseURL(null, HTML_FLAG_START + url + HTML_FLAG_END, "text/html", "UTF-8", null);
+                // The title is escaped so that characters such as & or < cannot break the head.
+                String htmlStart = HTML_FLAG_START.replace("[title]",
+                        TextUtils.isEmpty(title) ? "" : TextUtils.htmlEncode(title));
+                webView.loadDataWithBaseURL(null, htmlStart + url + HTML_FLAG_END, "text/html", "UTF-8", null);
             }
         }
     }
@@ -230,6 +266,24 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && pageHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Rejects empty titles and titles that are only an address, such as the page URL,
+     * about:blank or a data: URL, which WebView reports for a page without a title.
+     */
+    private boolean isUsableDocumentTitle(String documentTitle) {
+        if (TextUtils.isEmpty(documentTitle) || TextUtils.isEmpty(documentTitle.trim())) {
+            return false;
+        }
+        String trimmed = documentTitle.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return !RegexUtils.isURL(trimmed);
     }
 
     /**
@@ -319,6 +373,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A title set by the page wins over the extra and over later document titles.
+                    title = tittle;
+                    followDocumentTitle = false;
                     headerViewAble.setTitle(tittle);
                 }
             });
